The check that the status timeline lists its steps newest first passes even when a step is missing from the screen, because a missing step counts as coming first. The test should fail unless every expected step is shown, in the stated order.

In the status timeline test, the order of the steps is checked by comparing `steps.indexOf(...)` for "工程师已出发", "工程师已接单" and "下单成功". `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than any real position. The only wait on the status screen before this check is for "下单成功", the oldest step. So if the screen never shows "工程师已出发", the first comparison is -1 < index of "工程师已接单" and passes. If "工程师已接单" is missing as well, both comparisons reduce to -1 < -1 being false for the first part... but with only the newest step missing the whole assertion is still true. The test then claims the timeline starts with the departure step while that step is not on screen at all.

Take steps = ["工程师已接单", "下单成功", ...] with the departure step absent. Today this gives -1 < 0 && 0 < 1, which is true, and the test passes. After the fix, the first step's position must be greater than -1. It is -1, so the assertion fails, and its message shows the step and the texts. With all three present at positions 0, 1 and 2, both versions pass.

The simplest option would be another `containsAll` on the three steps before the existing comparison. I prefer a small static helper beside `detail()` that walks the expected steps and requires each one's position to be strictly greater than the one before, starting from -1. This covers presence and order in one pass. It also reads as the list of steps the comment describes, and another test can reuse it on a later screen with a timeline. Starting from -1 with a strict comparison is what rejects a missing first step. Every later step has to beat a real, non-negative position, so a missing later step fails too.

No callers change. The helper is private to this class, and `detail()` keeps its signature, so ImTest still gets the same loaded screen. The other assertions in this test stay as they are. That covers the wait for "下单成功", the check for the time and "李师傅 京B23456" texts, and the driver comments checks.

@@ -60,6 +60,17 @@
         // The screen counts as loaded once the row's time appears in its texts.
         AppRun.waitFor(() -> AppRun.texts(detail).contains(time));
         return detail;
+    }
+
+    /** Asserts the texts hold every step, each one after the step before it. */
+    private static void assertInOrder(List<String> texts, String... steps) {
+        int last = -1;
+        for (String step : steps) {
+            int at = texts.indexOf(step);
+            // A missing step gives -1, which must fail rather than pass as coming first.
+            assertTrue(step + ": " + texts, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -156,8 +167,7 @@
         AppRun.waitFor(() -> AppRun.texts(status).contains("下单成功"));
         List<String> steps = AppRun.texts(status);
         // The timeline lists the newest step first: set out, then accepted, then the order placed.
-        assertTrue(steps.toString(), steps.indexOf("工程师已出发") < steps.indexOf("工程师已接单")
-                && steps.indexOf("工程师已接单") < steps.indexOf("下单成功"));
+        assertInOrder(steps, "工程师已出发", "工程师已接单", "下单成功");
         assertTrue(steps.containsAll(Arrays.asList("2024-06-20 08:40", "李师傅 京B23456")));
 
         // the driver card: the comments customers left on this driver, none on another's order
